The up and down buttons on each bookmark row remember only the position the row had when the list was built. When clicked, they reread the saved list and move whatever entry now sits at that position. If the saved list has changed since the rows were built, the wrong bookmark moves. This happens after an earlier move that has not yet been redrawn, or after a bookmark is saved or removed elsewhere. A row beyond the end of a shorter list throws instead. Reordering should always move the bookmark the player clicked on, and do nothing if it is gone.

Today `refresh` builds one row per saved bookmark and captures `bookmarkIndex = bk` for the row's handlers. The up handler rereads the list with `StringUtil.split(Bookmarks.getBookmarkData(mode), ";")`, and so does the down handler. Both then take `bookmarks.get(bookmarkIndex)`, remove it, reinsert it one step up or down, save, and set `GameState.refreshPending`. The existing comment already admits the weakness: the handlers "only stay right once the table is rebuilt after refreshPending". Between the click and the rebuild, the row's index and the saved list can disagree.

The cause is that the index is used as the bookmark's identity, while the list it indexes is read fresh on every click. Two concrete cases follow from the present lines.

In the first case the saved list is A;B;C and the rows are built with C at index 2. A click on up for C saves A;C;B. If up is pressed on that row again before the table is rebuilt, the handler reads A;C;B and takes index 2, which is now B. It moves B up, giving A;B;C, which undoes the player's move instead of continuing it.

In the second case the table was built with three rows, but the saved list now holds only A;B. The down handler on the third row checks `2 != 1`, which passes, and `bookmarks.get(2)` throws IndexOutOfBoundsException. The up handler on that row checks `bookmarkIndex != 0`, which also passes, and fails in the same `get`. Whether the list can shrink under a live table depends on other screens writing bookmarks for the same mode. That is probably possible, but the crash would follow from these lines whenever it happens.

What I want is for each row to act on the bookmark it displays. Each entry string already carries everything shown in the row: level, slot count and digits. So I also capture the entry's text, `bookmarks.get(bk)`, next to the index. In the handlers I look that text up again in the freshly read list. One option the code suggests is to rebuild the table synchronously inside the handler. That would call `refresh` from inside a click listener while the listener's own row is being cleared. It would also go against the class comment that the handlers only set flags and leave rebuilding to whoever watches `refreshPending`. Another option is to block clicks until the rebuild happens, but nothing in the row exposes such a state. A lookup keeps the handlers small and self-correcting.

The lookup needs care with duplicates. Two identical entries, such as the same level and digits saved twice, would make a plain `indexOf` always pick the first one. So the lookup first checks whether the list still holds this exact text at the build-time index, and uses that index if so. Only when that check fails does it fall back to `indexOf`. When the saved list is unchanged, behaviour is therefore exactly as before, duplicates included. When the list has drifted, the bookmark is found wherever it now sits. When the text is no longer present at all, the result is -1.

I put this in a small private static method beside `fillDigits`. It takes the fresh list, the captured text and the build-time index. Both handlers need the same lookup, and a static helper that touches no screen state is easy to test on its own. The helper also checks `builtIndex < bookmarks.size()` before calling `get`, which removes the out-of-range failure at its source.

The up handler then moves the entry only when the found position is greater than 0. That covers both "already first" and "not found" (-1) with one comparison. The down handler moves it only when the position is at least 0 and below `bookmarks.size() - 1`. In both cases the swap uses the found position rather than `bookmarkIndex`. `bookmarks.remove` is still called with an `int`, so it removes by position, not by value. Everything after the swap stays as it is: saving through `Bookmarks.saveBookmarkList(mode, bookmarks)`, the `Log.write` call, setting `GameState.refreshPending = true` unconditionally, and the click sound. The captured `mode` is still used for the reread and the save, so a mode switch that has not yet been redrawn still acts on the list the row was built for.

The two examples under the new lines work out as follows. With A;C;B saved and a second up click on the row built for C at index 2, the helper sees that index 2 now holds B, not C. It finds C at index 1 and moves it to 0, saving C;A;B as the player intended. With A;B saved and a down click on a third row whose text was C, index 2 is not below the size of 2. `indexOf` returns -1, nothing is saved, and only the refresh flag and the sound happen, so there is no exception.

The comments need the same care. The comment above the captured index says the handlers only stay right after a rebuild. That is no longer true, so I rewrite it to say the text is captured too and looked up again. The comments inside the handlers gain the "no longer saved" case. The class comment about handlers only setting flags remains accurate and stays. The go button keeps using the captured `slotCount` and `level`, which come from the same entry text, so it needs nothing. Callers construct the screen and call `show`, `layoutAll` and `refresh(false, slot)` or `refresh(true, slot)`, and none of those signatures change.

A test should pin down the helper directly. It should return the build-time index when the text still sits there, including when an identical entry appears earlier in the list. It should return the new position when the entry has shifted, -1 when the entry is absent, and -1 without throwing when the build-time index is past the end of a shorter list. A screen-level check can press up twice on the same row without rebuilding and confirm that the saved order moves that entry two steps rather than reverting.

@@ -162,6 +162,18 @@
 		}
 	}
 	
+	// find where the bookmark built at builtIndex sits in a freshly read list, or -1 if it is gone
+	private static int findCurrentIndex(ArrayList<String> bookmarks, String entry, int builtIndex) {
+
+		// Prefer the position the row was built at, so identical entries keep their own place
+		// while the saved list is unchanged.
+		if(builtIndex < bookmarks.size() && bookmarks.get(builtIndex).equals(entry)) {
+			return builtIndex;
+		}
+		
+		return bookmarks.indexOf(entry);
+	}
+	
 	public void show() {
 
 		stage.a(layout);
@@ -199,9 +211,11 @@
 			final ArrayList<String> data = StringUtil.split(bookmarks.get(bk), "-");
 			final int level = Integer.parseInt(data.get(0));
 			final int slotCount = Integer.parseInt(data.get(1));
-			// The index is captured as it was at build time; the move handlers reread the saved
-			// list, so they only stay right once the table is rebuilt after refreshPending.
+			// The index and the entry text are captured as they were at build time; the move
+			// handlers reread the saved list and look the entry up again, so a table that is not
+			// yet rebuilt after refreshPending still moves the entry this row shows.
 			final int bookmarkIndex = bk;
+			final String bookmarkText = bookmarks.get(bk);
 			
 			final String slots = data.get(2);
 			
@@ -224,12 +238,14 @@
 				new com.badlogic.gdx.scenes.scene2d.utils.d() { @Override public void d() {
 					
 					final ArrayList<String> bookmarks = StringUtil.split(Bookmarks.getBookmarkData(mode), ";");
-					// The first entry cannot move up, but refreshPending is set either way.
-					if(bookmarkIndex != 0) {
+					final int current = findCurrentIndex(bookmarks, bookmarkText, bookmarkIndex);
+					// The first entry cannot move up and an entry no longer saved is left alone, but
+					// refreshPending is set either way.
+					if(current > 0) {
 						
-						final String swap = bookmarks.get(bookmarkIndex);
-						bookmarks.remove(bookmarkIndex);
-						bookmarks.add(bookmarkIndex - 1, swap);
+						final String swap = bookmarks.get(current);
+						bookmarks.remove(current);
+						bookmarks.add(current - 1, swap);
 
 						Bookmarks.saveBookmarkList(mode, bookmarks);
 						Log.write("GameBookmark", "upBookmarkData", "()", "++", Bookmarks.getBookmarkData(mode), "++");
@@ -246,13 +262,14 @@
 				new com.badlogic.gdx.scenes.scene2d.utils.d() { @Override public void d() {
 
 					final ArrayList<String> bookmarks = StringUtil.split(Bookmarks.getBookmarkData(mode), ";");	
+					final int current = findCurrentIndex(bookmarks, bookmarkText, bookmarkIndex);
 					// Checked against the freshly read list, so the last saved entry cannot move
-					// down.
-					if(bookmarkIndex != (bookmarks.size() - 1)) {
+					// down and an entry no longer saved is left alone.
+					if(current >= 0 && current < (bookmarks.size() - 1)) {
 						
-						final String swap = bookmarks.get(bookmarkIndex);
-						bookmarks.remove(bookmarkIndex);
-						bookmarks.add(bookmarkIndex + 1, swap);
+						final String swap = bookmarks.get(current);
+						bookmarks.remove(current);
+						bookmarks.add(current + 1, swap);
 
 						Bookmarks.saveBookmarkList(mode, bookmarks);
 						Log.write("GameBookmark", "downBookmarkData", "()", "++", Bookmarks.getBookmarkData(mode), "++");
